In the list of bids, an opened details card belongs to the row view and not to the bid. When a row view is reused for another bid, that bid can appear open without being tapped, and the bid that was opened can come back closed and need two taps.

Every bid should start closed, and an opened card should stay with its bid however the list scrolls. At most one card should be open, so opening a bid closes the previous one. Accept should always act on the bid its row shows. Each bid's alertCondition should still record 0 for open and 1 for closed.

The details card is shown and hidden in one place today, the click listener that is attached while a row is bound. That listener reads the bid's alertCondition. A value of 1 makes the card visible and stores 0, and anything else stores 1 and hides the card. Nothing in the binding itself puts the card into the state that the bid calls for, so the card keeps whatever visibility the view had last.

That is the root of the problem, because a RecyclerView row view outlives the bid it was first bound to. The flag lives on the bid, the visibility lives on the view, and the two agree only as long as the pairing holds. As soon as a view is rebound, the amounts and comment are refreshed but the card is not, and the flag and the screen tell different stories.

Take a list where every bid has alertCondition 1 and the viewer taps the bid at position 0. The flag becomes 0 and the card opens. Suppose its view is then recycled for the bid at position 8. That row appears with an open card although its own flag is still 1. Tapping it to close runs the branch for 1, which sets an already visible card to visible and stores 0, so only a second tap closes it.

The mirror case is just as awkward. Scrolling back, the bid at position 0 may land on a view whose card is hidden while its flag is still 0. The first tap then takes the other branch, hides a hidden card and stores 1, and the viewer sees nothing happen. With the new lines, the bid at position 0 is the expanded one, so whichever view it gets shows the card, and the bid at position 8 is bound closed and opens on its first tap.

The smallest repair would be to derive the visibility from alertCondition at bind time. I decide against that because it trusts a value that the adapter does not initialise in these lines. A bid arriving with 0 would then open by itself, and one arriving without a value makes the existing call to equals throw on a tap. The adapter needs to know what it has expanded itself, so I give it one field, expandedBid, which is null until something is opened.

A single field also settles how many cards may be open. In a bottom sheet a details card probably takes a good share of the height, and several of them would push the ranked amounts out of sight. Holding one bid means opening another closes the first without extra bookkeeping. This is a visible change in behaviour, since today every row toggles independently, so the request has to state it plainly.

I hold the bid object and not its position. A position would point at a different bid as soon as the list is reordered or an entry is inserted above it, which is the same kind of mismatch I am trying to remove. The comparison is by identity, so it does not depend on how the model defines equality. If the list is ever refilled with fresh objects, nothing matches and all rows are closed, which is a sensible starting point.

I still write alertCondition on each toggle, 0 for the bid that opens and 1 for the one that closes, with the meaning those values have now. Other code may read the flag, and dropping the writes would be a silent change for it. What ends is the adapter reading the flag back to decide what to draw. An opened bid that gets closed because another is tapped also receives its 1, so the flags never claim two open cards because of taps in this adapter.

For redrawing, toggleExpansion tells the adapter that the affected rows have changed and lets binding set the visibility. Setting it directly on the tapped holder would cover that row, but the previously open bid may be on another holder or on none at all. Going through notifyItemChanged handles both: an attached row is rebound, and one that is scrolled away is bound correctly when it returns.

A plain change notification would rebind the whole row and, with the default item animator, probably cross-fade it, which looks like a flicker on a simple tap. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload is present only the card's visibility is refreshed, and in every other case the call goes to super, which performs the full bind. RecyclerView may drop payloads for rows that are not attached, and the full bind also sets the card, so that path is safe.

The listeners need attention as well. Both the row tap and Accept look the bid up again through bids.get(position) with the position captured at bind time. If the list changes between the bind and the tap, that position can name a different bid from the one on screen. For Accept that would be the wrong bid sent to the server. Capturing the bid itself at bind time makes both listeners act on what the row shows, and it gives toggleExpansion the object it needs.

Some edge cases follow from this. Tapping the open bid clears expandedBid, stores 1 and closes the card, leaving nothing open. If the expanded bid has left the list, the search for its row finds nothing, no notification goes out, and the next tap simply replaces it. The search is linear over the bids, but it runs at most twice per tap, which is negligible for a list of this sort.

The bottom sheet builds the adapter with the activity, its bidders, a layout and itself, and that call needs no change. Each new adapter begins with nothing expanded, so reopening the sheet on the same bid objects shows closed rows even if one still carries a 0 from before, and the first tap opens it. I expect the row layout to start the card hidden already, which still has to be checked, but the bind now sets it either way.

A test should bind one holder to an expanded bid, rebind it to another and check that the card is gone, then bind the first bid to a second holder and check that the card is visible. It should open bid A and then bid B and find alertCondition 1 on A and 0 on B, with only B's card shown. Tapping B again should leave everything closed. One more case should bind a row, insert a bid above it without notifying, click Accept and confirm that the bid shown is the one sent.

@@ -1,6 +1,8 @@
 /*
  * Binds the bids on one item to rows in a bottom sheet, showing each bid's amount, time, comment
- * and rank, and lets the viewer expand a row or accept a bid. The constructor reads the current
+ * and rank, and lets the viewer expand one row at a time or accept a bid. The adapter itself
+ * remembers which bid is expanded, so an open card stays with its bid when row views are reused.
+ * The constructor reads the current
  * user's id once. onBindViewHolder compares that id with each bid's bidder id to decide whether
  * the row shows the bidder's name or a masked city label. Accepting a bid calls the server through
  * acceptBid, then closes the owning BiddersBottomSheet and recreates the hosting activity, so the
@@ -40,6 +42,11 @@
 
 public class BiddersAdapter extends RecyclerView.Adapter<BiddersAdapter.BidderViewHolder> {
 
+    /**
+     * Change payload saying that only the details card of a row has to be opened or closed.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
     Context context;
     List<BidResponse> bids;
     /**
@@ -51,6 +58,11 @@
      * bid.
      */
     String currentUserId;
+    /**
+     * Bid whose details card is open, or null while every row is closed. The bid is kept instead
+     * of its position, because a position can come to mean another bid when the list changes.
+     */
+    private BidResponse expandedBid;
     ConstraintLayout headerLayout;
     TextView usernameText, commentText, positionText, amountText, bidTimeText;
     ImageView profileImage;
@@ -85,6 +97,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BidderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Opening or closing a card leaves the texts and listeners of the row as they are, so only
+        // the card is refreshed. Everything else goes through the full bind below.
+        if (payloads.contains(EXPANSION_PAYLOAD)) {
+            holder.showExpanded(bids.get(position) == expandedBid);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final BidderViewHolder holder, final int position) {
         Date date = null;
         String formattedDate = "";
@@ -119,27 +142,26 @@
         holder.commentText.setText(bids.get(position).getComments());
         holder.bidTimeText.setText(formattedDate);
 
-        // Tapping a row toggles its details card and keeps the toggle in the bid's alertCondition:
-        // a value of 1 shows the card and sets it to 0, and any other value hides the card and
-        // sets it to 1.
+        // The listeners below keep the bid itself, so a tap always acts on the bid the row shows.
+        final BidResponse bid = bids.get(position);
+
+        // The view may come from another bid's row, so the card is set on every bind.
+        holder.showExpanded(bid == expandedBid);
+
+        // Tapping a row opens its details card and closes the one that was open; tapping the open
+        // row closes it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bids.get(position).getAlertCondition().equals(1)) {
-                    holder.detailsCard.setVisibility(View.VISIBLE);
-                    bids.get(position).setAlertCondition(0);
-                } else {
-                    bids.get(position).setAlertCondition(1);
-                    holder.detailsCard.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Accepts the bid bound at this position through the server call in acceptBid.
+                toggleExpansion(bid);
+            }
+        });
+
+        // Accepts the bid shown in this row through the server call in acceptBid.
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptBid(bids.get(position));
+                acceptBid(bid);
             }
         });
 
@@ -177,6 +199,38 @@
         // One row per bid in the list given to the constructor; that list is held by reference, so
         // changes made to it appear only after the adapter is notified.
         return bids.size();
+    }
+
+    /**
+     * Opens the given bid and closes the one that was open, or closes the given bid if it is the
+     * open one. The result is also recorded in alertCondition: 0 for an open bid, 1 for a bid that
+     * has been closed.
+     */
+    private void toggleExpansion(BidResponse bid) {
+        BidResponse previousBid = expandedBid;
+        expandedBid = bid == previousBid ? null : bid;
+
+        if (previousBid != null) {
+            previousBid.setAlertCondition(1);
+            notifyExpansionChanged(previousBid);
+        }
+        if (expandedBid != null) {
+            expandedBid.setAlertCondition(0);
+            notifyExpansionChanged(expandedBid);
+        }
+    }
+
+    /**
+     * Asks for the details card of the given bid's row to be refreshed. A bid that is no longer in
+     * the list has no row, so nothing happens for it.
+     */
+    private void notifyExpansionChanged(BidResponse bid) {
+        for (int i = 0; i < bids.size(); i++) {
+            if (bids.get(i) == bid) {
+                notifyItemChanged(i, EXPANSION_PAYLOAD);
+                return;
+            }
+        }
     }
 
     public class BidderViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +254,13 @@
             rejectButton = view.findViewById(R.id.reject_button);
             detailsCard = view.findViewById(R.id.main_details_nidder_cardview);
         }
+
+        /**
+         * Shows the details card of this row, or hides it without leaving a gap.
+         */
+        void showExpanded(boolean expanded) {
+            detailsCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     private  void acceptBid(BidResponse  bidResponse) {
